Screens that take their enter and exit animation from these callbacks can only cut from one to the other. The enter and exit kinds always answer with no animation, and a caller has no way to ask for anything else, so opening a screen looks exactly like returning from it. Let a caller choose a short cross-fade, a slide for moving forward or the mirrored slide for going back, with the entering and leaving screens moving in step. Anyone who does not choose must keep today's instant switch, and existing one-argument construction must keep working.

Kinds 0 and 1 are the callbacks that supply a screen's enter and exit animation. Each one casts p1 to AnimatedContentTransitionScope and then never uses it: kind 0 always yields EnterTransition.None and kind 1 always yields ExitTransition.None. The comment above them says as much. The scope that is cast and dropped is the very object that can build container-sized slides, so the material for an animation is already in hand, and only a way to ask for one is missing.

The cause is the constructor. The class takes kind and nothing else, so a caller can say which callback it wants but not how that callback should behave. For most branches that is fine, because the work is fixed. For a transition it is a real limit, since the right motion depends on whether the user is going deeper or coming back, and only the code that declares the route knows that.

The obvious alternative in this class is to give each animation its own kind number. I decide against it for two reasons. The else branch accepts every number from 29 upwards and registers an empty dispose handler, so a new number would quietly take over a value that means something today. It would also need a pair of numbers per style, and nothing would stop a caller from pairing a fade in with a slide out by mistyping one digit. A second constructor argument with a readable name avoids both problems.

So the class gains a ScreenTransition argument with four values: None, Fade, SlideForward and SlideBack. I nest the enum inside the class because it only has meaning for these two kinds, and so that it claims no name in the wider package. I prefer a closed set over accepting arbitrary EnterTransition and ExitTransition objects. A caller who already holds such an object has no need of this class, and the slides have to be built from the scope at call time anyway.

Direction deserves care. When a screen is opened, the new one should come in from the end edge while the old one leaves through the start edge, which means both move towards Start. SlideForward therefore uses SlideDirection.Start in the enter and the exit case alike, and SlideBack uses SlideDirection.End in both. I choose Start and End over Left and Right so that the motion mirrors itself in right-to-left layouts. Using the same direction on both sides is what makes the pair look like one movement.

Both halves also have to last equally long, or a gap opens between the two screens halfway through. I keep one private constant, TRANSITION_MILLIS, at 250, and pass it through tween to the fades and the slides. A configurable duration is tempting, but it would let the enter and exit sides drift apart, and nothing in this code calls for it. The number itself is a judgement: long enough to read as motion, short enough not to hold the user up.

A few concrete cases show the effect. NavStateLambda(0) invoked with a transition scope returns EnterTransition.None now and returns the same value afterwards, because the argument defaults to None. NavStateLambda(1, ScreenTransition.Fade) cannot be written today, as there is no second parameter; afterwards it returns a fade out over 250 milliseconds. NavStateLambda(0, ScreenTransition.SlideForward) returns a slide into the container towards Start, and kind 1 with the same style returns the matching slide out, also towards Start.

Compatibility matters, since this class is built for purposes that have nothing to do with navigation. The result view model, for instance, passes NavStateLambda(20) and NavStateLambda(21) to setState, and the unlock button calls NavStateLambda(15).invoke from a layout callback. All of them pass a single integer, which the default value keeps valid at source level. I also mark the constructor with JvmOverloads, so the one-integer constructor still exists for Java callers and for classes that are already compiled. The class comment states that every other kind ignores the new argument, so nobody expects it to affect a state update.

The cast stays in front of the choice of style. Something other than a transition scope fails with the same cast error as now, even when the style is None and the scope would go unused. That is worth keeping, because a wrongly wired callback should not work by accident until somebody picks a slide. The comments need attention too: the one saying kinds 0 and 1 ignore the scope becomes false, and the file header should mention that the two branches follow the caller's choice.

A test should first pin the default: kinds 0 and 1 built with one argument give exactly EnterTransition.None and ExitTransition.None. Next, a fade should differ from None on both sides, and a wrong argument such as a string should still throw ClassCastException whatever the style. The slides need a real scope, so they are probably best covered by a Compose UI test that runs an AnimatedContent, stops the clock partway and checks that both screens have moved the same way, towards the start for SlideForward and towards the end for SlideBack.

@@ -3,7 +3,8 @@
  * expects. The when is an expression, so the value of each branch is the result. State branches
  * return an updated copy of their holder, side-effect branches return Unit, and a few return a
  * transition, a grid span or a dispatcher. The settings branches write shared flags in
- * AppSettings, so the order of their writes decides the final flag values.
+ * AppSettings, so the order of their writes decides the final flag values. The enter and exit
+ * branches follow the screen transition chosen by the caller, which is no animation by default.
  */
 package app.callbacks2
 
@@ -34,6 +35,10 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.DisposableEffectScope
@@ -44,19 +49,20 @@
 import com.renleria.puzzle.data.model.LibraryDetail
 import kotlin.coroutines.CoroutineContext
 
-/** Cluster of navigation/app-state and logging lambdas. */
-class NavStateLambda(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Cluster of navigation/app-state and logging lambdas.
+ *
+ * The transition is read by the enter and exit kinds (0 and 1), and every other kind ignores it.
+ */
+class NavStateLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val transition: ScreenTransition = ScreenTransition.None,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kinds 0 and 1 ignore the transition scope and return no animation for entering and
-        // leaving.
-        0 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            EnterTransition.None
-        }
-        1 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            ExitTransition.None
-        }
+        // Kinds 0 and 1 return the entering and leaving halves of the chosen transition. The cast
+        // comes first, so a wrong argument fails even when no animation is wanted.
+        0 -> enterTransition(p1 as AnimatedContentTransitionScope<*>)
+        1 -> exitTransition(p1 as AnimatedContentTransitionScope<*>)
         2 -> {
             // Registers the four tab routes with the same extra arguments, and binds each route to
             // its own composable lambda.
@@ -191,4 +197,35 @@
             (p1 as DisposableEffectScope).onDispose {}
         }
     }
+
+    /** How one screen replaces another when the enter and exit kinds are used together. */
+    enum class ScreenTransition {
+        None,
+        Fade,
+
+        /** Both screens move towards the start edge, for opening a screen. */
+        SlideForward,
+
+        /** Both screens move towards the end edge, for returning to the previous screen. */
+        SlideBack,
+    }
+
+    private fun enterTransition(scope: AnimatedContentTransitionScope<*>): EnterTransition = when (transition) {
+        ScreenTransition.None -> EnterTransition.None
+        ScreenTransition.Fade -> fadeIn(tween(TRANSITION_MILLIS))
+        ScreenTransition.SlideForward -> scope.slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+        ScreenTransition.SlideBack -> scope.slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+    }
+
+    private fun exitTransition(scope: AnimatedContentTransitionScope<*>): ExitTransition = when (transition) {
+        ScreenTransition.None -> ExitTransition.None
+        ScreenTransition.Fade -> fadeOut(tween(TRANSITION_MILLIS))
+        ScreenTransition.SlideForward -> scope.slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+        ScreenTransition.SlideBack -> scope.slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+    }
+
+    private companion object {
+        // Shared by the enter and exit halves, so that both screens move in step.
+        const val TRANSITION_MILLIS = 250
+    }
 }
